Scrolling through the mock chat does far more work than it should. Every onMessageVisible call switches context and launches a coroutine, even for positions up to 5, where nothing happens. Every call above 5 starts another two-second page load, although one may already be running, so a short scroll piles up identical loads and repeated loading-state events.

Calls with nothing to do should return at once, and scrolling should never start a page load while another is in progress. Once a load ends or is cancelled, the next qualifying call should load again. An explicit retry must always run.

onMessageVisible is the one operation in this mock that is tied to scrolling, so it is probably called once for every row that comes into view. The other operations follow a deliberate action such as sending or deleting, and their cost hardly matters. I therefore treat onMessageVisible as the hot path and leave the operations unrelated to new-page loading as they are.

Today the function wraps its whole body in withContext(coroutineDispatcher) and launch, and tests position > 5 only inside the launched block. For positions 0 to 5 the test fails and the coroutine ends without doing anything. The caller has still paid for a context switch, a child coroutine and a suspension until that child completes.

For positions 6 and above the cost is larger. The comment in the block says it openly: every such call starts the page load again. A load moves the loading state to true and back to false two seconds later. Calls that arrive within those two seconds each run their own copy of that sequence, and every collector has to process whichever of the resulting events are not dropped from the buffer.

Take positions 0 to 12 becoming visible in quick succession, each reported from its own coroutine. The present lines do 13 context switches with 13 launches, and positions 6 to 12 start 7 overlapping loads. That gives 14 loading-state events, and the first false arrives while later loads are still running. With the new lines, positions 0 to 5 return immediately, position 6 starts a load, and positions 7 to 12 return because that load is in flight. What remains is one context switch, one launch and 2 loading-state events.

The first step is to move the position test in front of withContext. I write it as position <= 5 with an early return, which is the exact complement of position > 5, so the boundary does not move: 5 still does nothing and 6 still qualifies. The test needs only the argument, so there is no reason to run it on the dispatcher.

The second step is to know whether a page load is running. I keep an AtomicInteger named newPageLoadsInFlight, and onMessageVisible continues only if compareAndSet(0, 1) succeeds. The check and the claim have to be one atomic operation, because the calls may come from different threads and the injected dispatcher may have several. With a plain Boolean, two calls could both read false and both start a load.

A counter suits this better than a flag because of retryLoadMessagesOnNewPage, which calls loadMessagesOnNewPage directly. A retry can overlap a load that scrolling started. If both shared one Boolean, whichever finished first would clear it while the other was still running, and the next visible row would start a redundant load. With the counter, the gate opens only when the last load has ended.

The retry itself must not go through the gate. On a failed load the error is emitted after one second, but the load ends only after two. Someone who reacts to the error within that last second would have the retry silently dropped if it were treated like a scroll call. So retryLoadMessagesOnNewPage increments the counter unconditionally, always runs its load, and decrements afterwards. For example, if position 6 starts a load at 0 seconds and a retry comes at 1.5 seconds, the counter goes to 2, drops to 1 at 2 seconds and reaches 0 at 3.5 seconds. A row that becomes visible at 3 seconds is skipped, and one at 4 seconds loads again.

Release needs care, because these are suspend functions and a caller can be cancelled halfway, for instance when a screen closes. Both places therefore decrement in a finally block. In onMessageVisible the try surrounds withContext rather than sitting inside the launched block. If the caller is already cancelled, withContext throws before the block ever runs, and a finally inside it would never execute. The counter would then stay at 1, and scrolling could not load a page again for the lifetime of the object.

Another option is to remember that the second page has been delivered and never load it again. I decide against it, because today a call made after a finished load starts a new one, and tests may use that to exercise the error branch after the success branch. I also consider making later calls wait for the running load. That keeps one suspended coroutine per visible row for up to two seconds, which is part of the cost I want to remove, and a call that emits nothing has nothing to wait for.

I keep launch inside withContext for the call that does load. It costs one coroutine per load, which no longer matters once the loads do not pile up. Removing it would also change the dispatch order for callers already running on coroutineDispatcher, and that is a difference nobody needs here.

Callers can notice two things. A skipped call returns immediately instead of after about two seconds, and it produces no events of its own. The signature and the constructor stay the same, so MockChatInteractorFactory, which returns a MockChatInteractor, is not affected. A single coroutine that reports positions one after another also sees the same loads as before, because each call suspends until its load ends and the next one finds the counter at 0.

Some comments have to follow. The class header says that each operation launches a child coroutine, which is no longer true of a skipped onMessageVisible call, so it gets a paragraph on that exception. The comment on the flags says to set them before the call they should affect. That needs an addition for isMessagesNewPageLoadingSuccess: a running load reads it after its first second, and a skipped call does not read it at all. A test that switches the flag should let the current load end first.

Tests on a virtual-time dispatcher should pin down five cases. Position 5 emits nothing and takes no virtual time. Two concurrent calls with positions 6 and 7 produce exactly one true and one false loading state. A call after the first load has ended produces a second pair. A retry issued between the error and the end of the load still runs completely. Finally, after a caller is cancelled in the middle of a load, the next call with position 6 starts a new one, which is what guards the decrement in the finally block.

@@ -4,6 +4,9 @@
  * Each operation launches a child coroutine inside withContext, and withContext waits for its
  * children, so every suspend call returns only after its emissions and delays finish. The retry
  * methods simply re-run the matching operation.
+ *
+ * onMessageVisible is the exception, because scrolling can call it very often: a call that has
+ * nothing to load returns at once, without switching context or launching a coroutine.
  */
 package com.elriro.messages.test.mock.interactor
 
@@ -12,6 +15,7 @@
 import com.elriro.messages.domain.interactor.chat.ChatInteractor
 import com.elriro.messages.domain.models.message.MessageData
 import com.elriro.messages.test.mock.MockValues
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,6 +33,10 @@
     /**
      * The flags are read when the launched block runs, so they must be set before the call they
      * should affect.
+     *
+     * isMessagesNewPageLoadingSuccess is read one second into a page load. An onMessageVisible call
+     * that is skipped because a page load is already running does not read it at all, so let the
+     * running load end before switching the flag for the next one.
      */
     var isMessagesLoadingSuccess: Boolean = true
     var isMessagesNewPageLoadingSuccess: Boolean = true
@@ -52,6 +60,12 @@
     )
     override val chatEventSharedFlow: SharedFlow<ChatEvent>
         get() = _chatEventSharedFlow
+
+    /**
+     * Number of page loads that are running now. Scrolling starts a load only when it is 0, while
+     * a retry may raise it above 1. It is atomic because calls can come from several threads.
+     */
+    private val newPageLoadsInFlight = AtomicInteger(0)
 
     override suspend fun loadMessagesWithTimeout(): Unit = withContext(coroutineDispatcher) {
         launch {
@@ -104,12 +118,28 @@
         }
     }
 
-    override suspend fun onMessageVisible(position: Int): Unit = withContext(coroutineDispatcher) {
-        launch {
-            // Positions 6 and above start a page load, and every such call starts it again.
-            if (position > 5) {
-                loadMessagesOnNewPage()
+    /**
+     * Positions 6 and above start a page load, unless one is already running. A call that starts
+     * no load returns immediately and emits nothing. Once the running load has ended or has been
+     * cancelled, the next such position starts a new one.
+     */
+    override suspend fun onMessageVisible(position: Int) {
+        if (position <= 5) {
+            return
+        }
+        // Check and claim in one step, so that concurrent calls cannot both start a load.
+        if (newPageLoadsInFlight.compareAndSet(0, 1).not()) {
+            return
+        }
+        // The try is outside withContext, which can throw on cancellation before its block runs.
+        try {
+            withContext(coroutineDispatcher) {
+                launch {
+                    loadMessagesOnNewPage()
+                }
             }
+        } finally {
+            newPageLoadsInFlight.decrementAndGet()
         }
     }
 
@@ -132,9 +162,17 @@
     }
 
     override suspend fun retryLoadMessagesOnNewPage() {
-        // Runs in the caller's context, without switching to coroutineDispatcher, and suspends for
-        // about 2 s.
-        loadMessagesOnNewPage()
+        // A retry always runs, even during another page load: the error is emitted a second before
+        // the failed load ends, so a quick retry would otherwise be lost. It is still counted, so
+        // that scrolling does not start one more load next to it.
+        newPageLoadsInFlight.incrementAndGet()
+        try {
+            // Runs in the caller's context, without switching to coroutineDispatcher, and suspends
+            // for about 2 s.
+            loadMessagesOnNewPage()
+        } finally {
+            newPageLoadsInFlight.decrementAndGet()
+        }
     }
 
     override suspend fun retrySendMessage(text: String) {
